The color swatch can only be configured through XML attributes at inflation time. Once it is created, its fill color, ring color, fill and ring radii, outline flag and ring stroke width are fixed, and only the fill color can be read back. Code that builds swatches on the fly, such as a selector filled from a palette, or that restyles them later cannot do so without inflating new views. Each of these properties should be readable and changeable at runtime. Changes that alter the swatch's size should trigger a new layout, and changes that only affect drawing should trigger a redraw.

Today the constructor reads everything from the styled attributes: `mFillColor`, `mRingColor`, `mRingRadius`, `mFillRadius` and `mOutline`. The ring stroke width is the hard-coded `mRingStorkWidth = 6`. The three paints are configured from these values once. Afterwards the only public surface besides `Checkable` and the static `getDefaultSize` is `getColor()`, which returns the fill color. The selector that hosts these views uses exactly that. It casts children to `ColorView`, toggles them with `setChecked`, and forwards `getColor()` to its listener. So the fill color is already the value the rest of the program cares about, yet nothing can change it after inflation.

The cause is simply that state and paints are set up in the constructor and there is no path back into them. The paint colors are copies of the fields taken at construction. Assigning a field alone would not change what is drawn. Any runtime setter therefore has to update both the field and the paint that carries it.

I want a getter and a setter for each configurable property. For the fill color I keep `getColor()` as it is and pair it with `setColor(int)`. I do not add a parallel `getFillColor`/`setFillColor`, because the existing getter already defines the name callers use. Two names for one value would only invite confusion. The other properties get plainly named pairs: `getFillRadius`/`setFillRadius`, `getRingColor`/`setRingColor`, `getRingRadius`/`setRingRadius`, `getRingStrokeWidth`/`setRingStrokeWidth`, and `isOutline`/`setOutline`. The stroke width field keeps its misspelled name `mRingStorkWidth`. It is private, and renaming it is not part of this work. Only the public accessor gets the correct spelling.

The main point is which setters need a layout pass and which only need a redraw. `onMeasure` computes `mRingRadius * 2 + mRingStorkWidth` and feeds it through `getDefaultSize` for both dimensions. The ring radius and the stroke width therefore decide the natural size, and `setRingRadius` and `setRingStrokeWidth` must call `requestLayout()` as well as `invalidate()`. The fill radius, both colors and the outline flag are only read in `onDraw`, so those setters only call `invalidate()`. A blanket `requestLayout()` everywhere would be simpler but wasteful. A color change in a row of swatches would then re-measure the whole parent for nothing.

The ring color has a subtlety. In the constructor the outline paint is built as a copy of `mPaint`, but its color is then set to `mRingColor`. The outline and the checked ring therefore share one color. `setRingColor` has to update both `mRingPaint` and `mOutlinePaint`, or a swatch with `mOutline` true would show an outline in the old ring color next to a ring in the new one. `setColor`, by contrast, only touches `mPaint`. The outline paint was copied from it, but that copy is independent and its color was overwritten, so nothing links the two afterwards.

The stroke width setter must also push the new width into `mRingPaint` with `setStrokeWidth`. That mirrors how the constructor configures the paint. Otherwise the measured size would change while the drawn ring kept its old thickness. The width stays in raw pixels, like the current default of 6, because `onMeasure` adds it directly to the diameter. I state this in the setter's doc and in the field's comment, which already says the value is not density-scaled. I extend that comment to say that changing the width needs a new layout.

Every setter returns early when the value does not change, the same way `setChecked` only invalidates on an actual change. A selector that re-applies a palette to existing swatches then costs nothing for unchanged entries. This matters most for the two layout-triggering setters.

For bad input, a negative radius or a negative stroke width has no meaningful drawing. A negative value also makes the computed size in `onMeasure` smaller than the ring, or even negative. The radius and width setters throw `IllegalArgumentException` for values below zero. Zero is allowed. A zero fill radius draws nothing visible for the fill, and a zero stroke width draws a hairline in Android's stroke semantics. Both are odd but valid choices a caller might make on purpose. Colors and the outline flag take any value, so those setters need no guard.

Here is an example with the defaults at density 2.0, where the ring radius is 25 and the width is 6. `onMeasure` currently gives 25 * 2 + 6 = 56 px under `UNSPECIFIED` or `AT_MOST`, and nothing can change that. With the new code, `setRingRadius(30)` stores 30 and requests a layout. The next measure gives 30 * 2 + 6 = 66 px for both sides. If instead `setRingStrokeWidth(10)` is called on the default swatch, the paint draws a 10 px ring and the measure gives 25 * 2 + 10 = 60 px.

A second example covers the outline. Take a swatch inflated with `fill_outline` true and a red ring color. Today it always draws its outline in red. After `setRingColor(0xFF00FF00)`, `mRingColor`, `mRingPaint` and `mOutlinePaint` all hold green. The next `onDraw` draws the outline green and, if checked, the ring green. `getRingColor()` returns the new value.

There is one edge case I deliberately leave alone. When the parent measures the swatch with `EXACTLY`, `getDefaultSize` returns the spec size and ignores the natural size. Enlarging the ring at runtime can then let it exceed the view and clip at the edges. That is the same behavior as an oversized XML radius today. It is a layout decision for the parent, not something this view should override. Likewise, a fill radius larger than the ring radius is accepted, just as it would be from XML.

Nothing existing changes behavior. `getDefaultSize`, `onDraw`, `onMeasure`, `setChecked`, `toggle` and `getColor` keep their code. The constructor still reads the same attributes with the same defaults. The selector's use of `setChecked` and `getColor` compiles and behaves as before. All the new API is additive.

A test should pin down the following. Each getter reflects its setter. `setColor` changes what `getColor()` returns, which is what the selector reports to its listener. `setRingColor` changes both the ring and outline paints. `setRingRadius` and `setRingStrokeWidth` change the measured size under an `AT_MOST` spec, for example 56 becoming 66 after a ring radius of 30. Setting the same value twice does not request a layout. Negative radii and widths throw.

@@ -22,7 +22,7 @@
     private int mFillRadius, mRingRadius;
     /**
      * Ring stroke width in raw pixels, not scaled by density; onMeasure adds it to the ring
-     * diameter.
+     * diameter, so changing it at runtime needs a new layout.
      */
     private int mRingStorkWidth = 6;
 
@@ -101,9 +101,35 @@
         return mFillColor;
     }
 
+    public int getFillRadius() {
+        return mFillRadius;
+    }
+
+    /**
+     * The ring color is shared by the checked ring and the optional outline.
+     */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public int getRingRadius() {
+        return mRingRadius;
+    }
+
+    /**
+     * Ring stroke width in raw pixels.
+     */
+    public int getRingStrokeWidth() {
+        return mRingStorkWidth;
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    public boolean isOutline() {
+        return mOutline;
     }
 
     @Override
@@ -142,6 +168,78 @@
         }
     }
 
+    /**
+     * Changes the fill color; {@link #getColor()} reports the new value afterwards.
+     */
+    public void setColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * The fill radius does not affect the measured size, so only a redraw is needed.
+     */
+    public void setFillRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (mFillRadius != radius) {
+            mFillRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void setOutline(boolean outline) {
+        if (mOutline != outline) {
+            mOutline = outline;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the color of both the checked ring and the outline, which share it.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor != color) {
+            mRingColor = color;
+            mRingPaint.setColor(color);
+            mOutlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * The ring radius decides the measured size, so a change requests a new layout.
+     */
+    public void setRingRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (mRingRadius != radius) {
+            mRingRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Width in raw pixels, like the default; the measured size grows with it.
+     */
+    public void setRingStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        if (mRingStorkWidth != width) {
+            mRingStorkWidth = width;
+            mRingPaint.setStrokeWidth(width);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
